Choosing "Later" in the rate prompt only restarts the game count. The days-since-first-launch condition is already met, so the prompt comes back after ten more games, even within the same afternoon. "Later" should also restart the wait in days.

Right now `app_launched` asks two things before showing the dialog. The game count must reach `LAUNCHES_UNTIL_PROMPT`, and the current time must be at least `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The "Later" handler only puts `launch_count` back to 0. `date_firstlaunch` is written once and never changes, so after the first prompt the day check stays true for good. In practice "Later" only means "ten more games".

I considered resetting `date_firstlaunch` to now inside the Later handler. That would misuse the key, since its name and its write-once logic both say it is the first-launch date. Instead I store the moment "Later" was pressed under its own key, `date_later`, in the same "apprater" preferences. The day wait is then counted from whichever is later: the first launch or the last deferral. `Math.max(firstLaunch, prefs.getLong("date_later", 0))` does this in one expression. The Later click chains the extra `putLong` onto the editor it already commits, so both values are stored together. The comment above `showRateDialog` currently says Later restarts only the game count, so it has to be corrected.

Existing installs have no `date_later` value. It reads as 0, the max falls back to `firstLaunch`, and behaviour is unchanged until someone presses Later. The "Rate" and "No Thanks" paths, the `dontshowagain` key and the existing keys are untouched, so saved data stays compatible. A test should check two things: pressing Later blocks the prompt until both ten games and the full day wait have passed again, and a fresh install still prompts once both first-launch conditions hold.

An example: first launch on day 0, the tenth game on day 5 shows the prompt, and the player presses Later. Today, if the player finishes ten more games on day 6, `launchCount` is 10 and day 6 is past day 3, so the dialog appears again on day 6. With the new check, `waitStart` is day 5. The dialog stays hidden until day 8, even though the ten games were done on day 6.

@@ -29,13 +29,15 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		// After "Later" the days are counted again from the moment it was pressed.
+		long waitStart = Math.max(firstLaunch, prefs.getLong("date_later", 0));
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
 			showRateDialog(mContext, editor);
 	}
 
 	/**
-	 * Rate opens the store page and No Thanks stops the prompt for good; Later starts the game
-	 * count again.
+	 * Rate opens the store page and No Thanks stops the prompt for good; Later starts both the
+	 * game count and the days to wait again.
 	 */
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -48,7 +50,7 @@
 					}
 				}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						editor.putLong("launch_count", 0).commit();
+						editor.putLong("launch_count", 0).putLong("date_later", System.currentTimeMillis()).commit();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
